The payment options screen decides what to open inside a long switch nested in the anonymous option listener in setupOptionList. The card option breaks the switch's pattern by starting its own screen for a result, while every other option fills a shared variable for a later start call. The option codes are bare strings. The request code is a mutable static whose name clashes with the result callback's parameter. I want the option dispatch to be flat and readable, with the card case clearly set apart and the codes named once. Which screen opens for each option, and how results are handled, must not change.

Today all the routing for a chosen option sits inside onOptionSelected, which lives in the anonymous PaymentOptionListener created in setupOptionList. That method reads the option code from the presenter and switches on it. Four cases assign a BaseFragment to a local named fragment. The "card" case declares its own local, calls startForResult directly and then breaks, leaving fragment null. After the switch, a null check decides whether start is called. So the method mixes two ways of opening a screen. To see that card does not also go through start, a reader has to notice that its case never assigns fragment.

There are smaller awkward spots too. The codes "sms", "wafacash", "cash_plus", "card" and "free" are written as string literals, with nothing grouping them. presenter.getPayment() is called separately in each case that needs it. The request code is declared as private static int requestCode = 1001. It is not final, so it looks mutable although nothing changes it. It also has the same name as the requestCode parameter of onFragmentResult, which is why that method has to write FragmentPaymentOptions.requestCode to reach the field. Anyone editing the callback can easily compare the parameter with itself by mistake.

What I want is a listener that only translates a position into an option code and passes it on. The code then goes to one method that opens the right screen. The card path should be an explicit early branch there, using startForResult with a named constant. The other options should come from a small factory that returns the screen, or null when nothing should open. With that split, each method does one thing: one decides how to start a screen, the other decides which screen it is.

I considered keeping a single switch and adding a boolean for "opens for result" next to the fragment variable. That would still leave card as an odd case inside a shared switch, and it would need a second type for the card screen. The original code passes FragmentPayzoneWebView straight to startForResult without going through BaseFragment, so I should not assume it is a BaseFragment or cast it to one. Keeping the card branch apart from the BaseFragment-returning factory respects what the present code already relies on. FragmentPayzoneWebView goes to startForResult exactly as today, and the other four screens are assigned to BaseFragment exactly as today.

The option codes become private static final String constants. Because they are compile-time constants, the factory can still switch on them with case labels, and the switch keeps its shape. I keep them private. They mirror whatever the presenter returns from getOptionKey, and nothing outside this class needs them. The values stay character for character the same, so matching against the presenter's codes does not change.

The request code becomes private static final int REQUEST_CARD_PAYMENT = 1001. The value is unchanged. startForResult and the check in onFragmentResult both use the constant, so the two ends still agree. The field is private, so no other class depends on its name. The view binding class only touches the bound views and backClick.

A null code is an edge case worth thinking through. Today switch (optionKey) throws a NullPointerException when optionKey is null. In the new openOption, OPTION_CARD.equals(optionKey) is simply false for null, so execution reaches createOptionFragment, whose switch on the same null value throws the same exception. The behaviour for a null code stays the same, and I am not quietly changing what happens if the presenter ever returns null. An unknown non-null code, such as a hypothetical "voucher", falls to the default branch, returns null, and nothing opens. That matches today, where no case matches and fragment stays null.

Payment lookups need a second look. Before, presenter.getPayment() was called only inside the cases that used it, and not at all for "free". In the new factory the payment is read once in openOption and passed in, so it is now also read when the code is "free" or unknown. That getter is probably a plain accessor on the presenter with no side effects. Reading it once more does not change what any screen receives. Every screen that took a payment still gets the same object the presenter holds.

onFragmentResult also called presenter.getPayment() twice, once to clear the in-progress flag and once to hand the payment to showPaymentSuccess. I read it into a local once and use it for both. This is only equivalent if getPayment returns the same instance each time. It probably does, since the original code relies on that for the cleared flag to reach the success screen at all. The condition stays "request code matches and result is Activity.RESULT_OK". Any other result still leaves the in-progress flag set.

Here is the wafacash option as an example. The adapter reports position 1 and the presenter maps it to "wafacash". Today the switch assigns FragmentCashPayment.newInstance(payment, WalletProvider.wafa_cash) to fragment, and start((ISupportFragment) fragment) opens it. After the change, openOption sees that the code is not card and asks createOptionFragment. The factory returns FragmentCashPayment.newInstance(payment, WalletProvider.wafa_cash), and openOption calls start((ISupportFragment) fragment). The screen, the provider and the start call are the same.

For the card option, the presenter returns "card". Today the card case builds FragmentPayzoneWebView.newInstance(payment) and calls startForResult with 1001. The local fragment stays null, so start is skipped. After the change, openOption takes its early branch, builds the same FragmentPayzoneWebView and calls startForResult with REQUEST_CARD_PAYMENT, which is 1001, then returns before the factory is consulted. When that screen finishes with RESULT_OK under 1001, the callback clears the flag and shows the success screen, as before.

Comments need care. The comments now inside onOptionSelected explain that the position indexes into the presenter's list, that an unmatched code opens nothing, and that card is the only option opened for a result. I keep the first by the remaining call. The other two move to the javadoc of openOption and the factory, where they now describe those methods correctly. The comment above the request code field stays accurate. The class header comment still holds, because a card choice is still opened for a result.

The rest of setupOptionList keeps its order and meaning. The adapter is built on presenter.getItems(), the layout manager and animator are set, and the listener is attached. onDismiss and onVoucherEntered stay empty. onActivityCreated, restorePayment, showItems and refreshPlans are untouched. This refactor is only about how a chosen option is turned into a screen.

A test should pin down the mapping from each code to its screen. "sms" should give FragmentSmsPayment, "wafacash" and "cash_plus" should give FragmentCashPayment with wafa_cash and cash_plus respectively, and "free" should give the free coins screen. An unknown code should open nothing. "card" should go through startForResult with 1001 and never through start. A second check should cover the result path: RESULT_OK with 1001 clears the in-progress flag before the success screen is shown, while RESULT_CANCELED or a different request code leaves the payment flagged and shows nothing.

@@ -47,7 +47,14 @@
     private PaymentOptionsPresenter presenter;
     private PaymentOptionsAdapter adapter;
     // request code of the card payment screen
-    private static int requestCode = 1001;
+    private static final int REQUEST_CARD_PAYMENT = 1001;
+
+    // Option codes as the presenter reports them through getOptionKey.
+    private static final String OPTION_SMS = "sms";
+    private static final String OPTION_WAFACASH = "wafacash";
+    private static final String OPTION_CASH_PLUS = "cash_plus";
+    private static final String OPTION_CARD = "card";
+    private static final String OPTION_FREE = "free";
 
     /**
      * Gson turns the payment into a JSON string under the "payment" key, so the screen works on a
@@ -90,32 +97,8 @@
             @Override
             public void onOptionSelected(int position) {
                 // The position indexes straight into the presenter's list, and the option code
-                // picks the next screen. A code that matches no case leaves fragment null, so
-                // nothing opens.
-                String optionKey = presenter.getOptionKey(position);
-                BaseFragment fragment = null;
-                switch (optionKey) {
-                    case "sms":
-                        fragment = FragmentSmsPayment.newInstance(presenter.getPayment());
-                        break;
-                    case "wafacash":
-                        fragment = FragmentCashPayment.newInstance(presenter.getPayment(), WalletProvider.wafa_cash);
-                        break;
-                    case "cash_plus":
-                        fragment = FragmentCashPayment.newInstance(presenter.getPayment(), WalletProvider.cash_plus);
-                        break;
-                    case "card":
-                        // Card is the only option opened for a result; its answer comes back
-                        // through onFragmentResult with the same request code.
-                        FragmentPayzoneWebView fragmentPayzoneWebView = FragmentPayzoneWebView.newInstance(presenter.getPayment());
-                        startForResult(fragmentPayzoneWebView, requestCode);
-                        break;
-                    case "free":
-                        fragment = FragmentGetFreeCoins.refreshPlans();
-                        break;
-                }
-                if (fragment != null)
-                    start((ISupportFragment) fragment);
+                // picks the next screen.
+                openOption(presenter.getOptionKey(position));
             }
 
             @Override
@@ -123,6 +106,41 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the screen for an option code. Card is the only option opened for a result; its
+     * answer comes back through onFragmentResult with REQUEST_CARD_PAYMENT. Every other option
+     * is started directly, and a code that matches no option opens nothing.
+     */
+    private void openOption(String optionKey) {
+        if (OPTION_CARD.equals(optionKey)) {
+            FragmentPayzoneWebView fragmentPayzoneWebView = FragmentPayzoneWebView.newInstance(presenter.getPayment());
+            startForResult(fragmentPayzoneWebView, REQUEST_CARD_PAYMENT);
+            return;
+        }
+        BaseFragment fragment = createOptionFragment(optionKey, presenter.getPayment());
+        if (fragment != null)
+            start((ISupportFragment) fragment);
+    }
+
+    /**
+     * Builds the screen for an option that is opened without a result. Returns null for a code
+     * that matches no such option, including the card option.
+     */
+    private BaseFragment createOptionFragment(String optionKey, Payment payment) {
+        switch (optionKey) {
+            case OPTION_SMS:
+                return FragmentSmsPayment.newInstance(payment);
+            case OPTION_WAFACASH:
+                return FragmentCashPayment.newInstance(payment, WalletProvider.wafa_cash);
+            case OPTION_CASH_PLUS:
+                return FragmentCashPayment.newInstance(payment, WalletProvider.cash_plus);
+            case OPTION_FREE:
+                return FragmentGetFreeCoins.refreshPlans();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -192,9 +210,10 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Only RESULT_OK from the card screen counts. On success the payment stops being in
         // progress before the success screen receives it; any other result leaves the flag set.
-        if (requestCode == FragmentPaymentOptions.requestCode && resultCode == Activity.RESULT_OK) {
-            presenter.getPayment().setInProgress(false);
-            AppNavigator.getInstance().showPaymentSuccess(_mActivity, presenter.getPayment());
+        if (requestCode == REQUEST_CARD_PAYMENT && resultCode == Activity.RESULT_OK) {
+            Payment payment = presenter.getPayment();
+            payment.setInProgress(false);
+            AppNavigator.getInstance().showPaymentSuccess(_mActivity, payment);
         }
     }
 }
